The UI test base can only hand a test a meeting whose join button has already been pressed. A test therefore cannot look at the setup screen, turn the device there, or read the name field before joining. A test that stops in the waiting room also has no shared way to wait for the call screen later. Let tests stop at the setup screen and take each step from there themselves. Existing `openMeeting` calls must keep working. Joining after typing a name should need a join button that is still enabled, and opening the options should wait for the call screen.

`openMeeting` does everything in one go. It builds the meeting through `RealtimeKitUIBuilder`, starts `RtkMeetingActivity`, waits for the join button on the setup screen, optionally types a name, presses join and, if `toCall` is true, waits for `RtkGroupCallFragment` to show. The activity reaches the caller only after `press(join)`. The setup screen is thus something every feature test passes through and none can stop at, although it is the first screen a user of the kit sees.

The parameters don't help with this. `toCall = false` only skips the wait for the call screen, and join is pressed regardless. `typedName` covers one scripted interaction with the name field, but a test can't read the field, type twice, or call `turn()` between typing and joining. Recreating the activity on the setup screen is a case worth covering, because the typed name could get lost there, and at present a test has no point at which to do it.

I could add another Boolean that makes `openMeeting` return before the join. That would leave the caller with a setup screen and no helper to continue from it, so each test would repeat the button lookup, the name wait and the call wait. The function also has seven parameters already, and `typedName` and `toCall` would interact awkwardly with a flag that cancels the join. Splitting the sequence at its natural steps is better: `openSetup` stops once the join button is ready, `typeSetupName` types, `joinFromSetup` presses and waits, and `openMeeting` becomes the composition of the three. Its signature and defaults stay as they are, so calls such as `openMeeting("Host")` compile unchanged.

Each step after `openSetup` takes the meeting activity as an argument rather than holding on to views. That matters for turning: `turn()` returns the recreated activity, and a join button found before the turn belongs to the old view tree. `setupJoinButton` therefore looks the button up afresh whenever it is called, with the existing condition that it is both shown and enabled. `setupNameField` also finds its field through the given activity, so a test can read the text after a turn. I want the comment on `turn()` to say that it works on the setup screen too and that the returned activity replaces the old one.

For `openMeeting("Ann", typedName = "Bea")`, the present lines find the button, set the field to "Bea", wait until `localUser.name` is "Bea", and press the button found before the typing. With the split, `openSetup` waits for the button, the same typing and name wait follow, and `joinFromSetup` looks for an enabled button again before pressing. The result is the same when the button stays enabled. If typing disables it, the present code still calls `performClick` on it, since `press` checks only `isShown`, whereas the new code fails while waiting for the setup screen. A user can't press a disabled button, so I consider that the more faithful behaviour.

The waiting room is the second gap. With `openMeeting("Ann", waitingRoom = true, toCall = false)`, the test gets the activity back after the press, and the wait for the call screen is a line inside `openMeeting` that it can't reach. A test that then admits Ann has to write that wait again. Moving it into `callScreen`, which returns the fragment's view once it is shown, lets the test call it after the admission. `joinFromSetup` uses the same function when `toCall` is true, so the description "the call screen" in the wait stays as it is.

`options` is the other place that needs the call screen. It asserts the fragment with `!!` and then searches its view for the more button. Right after a turn or a late admission the fragment may not be there yet, and the test would fail with a null pointer instead of waiting. Going through `callScreen` fixes that. It can't reject a case that works today, because `press` requires the more button to be shown, and a shown button implies that the view containing it is shown as well. A meeting without a group call now fails on the wait rather than on the `!!`.

The new members are public on a base class, so a subclass that declares a function with the same name and parameters would clash. I choose names that carry the word setup for the steps before the join, which makes that unlikely, but the subclasses, and `MeetingTest` above, still have to be checked for `callScreen` in particular. No import is needed, since `EditText`, `View` and both fragment classes are already used in these functions.

The tests that this opens up should pin down two flows. In the first, a test opens the setup screen, types "Bea", turns the device, checks that `setupNameField` on the returned activity reads "Bea", and then joins into the call. In the second, a waitlisted user joins with `toCall = false`, is admitted, and `callScreen` returns. Those belong in a feature test class of their own, because a test method in this abstract base would run again in every subclass. The existing tests exercise the split itself whenever they call `openMeeting`.

@@ -24,6 +24,7 @@
 /**
  * Base of the UI kit's feature tests: the meeting is opened as an app opens it (RealtimeKitUIBuilder, then the setup
  * screen's join button); other clients of the room are SDK clients ([joined]). Views are pressed as a user presses them.
+ * A test of the setup screen itself stops before the join ([openSetup]) and goes on with [joinFromSetup].
  */
 abstract class UiTest : MeetingTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -31,22 +32,53 @@
 
     /** The meeting activity of [name], joined past its setup screen, where [typedName] is typed over the name (a waitlisted join stops in the waiting room). */
     fun openMeeting(name: String, preset: Preset = Preset.HOST, waitingRoom: Boolean = false, toCall: Boolean = true, viewType: String = Preset.GROUP_CALL, plugins: List<RtkClientPluginConfig> = listOf(), typedName: String? = null): RtkMeetingActivity {
+        val meeting = openSetup(name, preset, waitingRoom, viewType, plugins)
+        typedName?.let { typeSetupName(meeting, it) }
+        joinFromSetup(meeting, toCall)
+        return meeting
+    }
+
+    /** The meeting activity of [name] on its setup screen, ready to join but not joined. */
+    fun openSetup(name: String, preset: Preset = Preset.HOST, waitingRoom: Boolean = false, viewType: String = Preset.GROUP_CALL, plugins: List<RtkClientPluginConfig> = listOf()): RtkMeetingActivity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RealtimeKitUIBuilder.build(RealtimeKitUIInfo(activity, RtkMeetingInfo(token(name, preset, waitingRoom, viewType), baseDomain = backend.domain, plugins = plugins)))
         val started = shadowOf(app).nextStartedActivity
         val meeting = Robolectric.buildActivity(RtkMeetingActivity::class.java, started).setup().also { opened = it }.get()
+        setupJoinButton(meeting)
+        return meeting
+    }
+
+    /** The join button on the setup screen of [meeting], once it is shown and enabled. */
+    fun setupJoinButton(meeting: RtkMeetingActivity): View {
         lateinit var join: View
         waitFor("the setup screen") {
             val setup = meeting.supportFragmentManager.fragments.filterIsInstance<RtkSetupFragment>().firstOrNull()
             setup?.view?.findViewById<View>(R.id.rtkjoinbutton_setup_screen)?.takeIf { it.isShown && it.isEnabled }?.also { join = it } != null
         }
-        typedName?.let { typed ->
-            fragment<RtkSetupFragment>(meeting)!!.requireView().findViewById<EditText>(R.id.textInputEditText).setText(typed)
-            waitFor("the typed name") { RealtimeKitUIBuilder.getMeeting().localUser.name == typed }
-        }
-        press(join)
-        if (toCall) waitFor("the call screen") { fragment<RtkGroupCallFragment>(meeting)?.view?.isShown == true }
-        return meeting
+        return join
+    }
+
+    /** The name field of [meeting], which is on its setup screen. */
+    fun setupNameField(meeting: RtkMeetingActivity): EditText =
+        fragment<RtkSetupFragment>(meeting)!!.requireView().findViewById(R.id.textInputEditText)
+
+    /** Types [typed] over the name on the setup screen of [meeting] and waits until the local user has it. */
+    fun typeSetupName(meeting: RtkMeetingActivity, typed: String) {
+        setupNameField(meeting).setText(typed)
+        waitFor("the typed name") { RealtimeKitUIBuilder.getMeeting().localUser.name == typed }
+    }
+
+    /** Joins [meeting] from its setup screen, up to the call screen if [toCall] (a waitlisted join stops in the waiting room). */
+    fun joinFromSetup(meeting: RtkMeetingActivity, toCall: Boolean = true) {
+        press(setupJoinButton(meeting))
+        if (toCall) callScreen(meeting)
+    }
+
+    /** The view of the call screen of [meeting] once it shows: after the join, or after the admission from the waiting room. */
+    fun callScreen(meeting: RtkMeetingActivity): View {
+        lateinit var call: View
+        waitFor("the call screen") { fragment<RtkGroupCallFragment>(meeting)?.view?.takeIf { it.isShown }?.also { call = it } != null }
+        return call
     }
 
     @After
@@ -54,7 +86,10 @@
         opened?.let { runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Turns the screen: the system recreates the meeting activity, and with it its fragments. */
+    /**
+     * Turns the screen, before the join as well as after it: the system recreates the meeting activity, and with it its
+     * fragments. The returned activity replaces the one before; views found earlier belong to the old one.
+     */
     fun turn(): RtkMeetingActivity = opened!!.recreate().get()
 
     /** Presses [view] as a user does (it must be shown) and runs the main Looper. */
@@ -66,7 +101,7 @@
 
     /** The meeting options sheet, opened by the control bar's more button. */
     fun options(meeting: RtkMeetingActivity): RtkMeetingOptionBottomSheet {
-        press(fragment<RtkGroupCallFragment>(meeting)!!.requireView().findViewById(R.id.rtkmoretoggle_rtk_meeting_controlbar))
+        press(callScreen(meeting).findViewById(R.id.rtkmoretoggle_rtk_meeting_controlbar))
         return sheet(meeting)
     }
 
